The product page tests wait for one outcome only. The known-product tests wait for a detail and the unknown-product test waits for title text, so a load that ends the other way goes unnoticed and the test polls on for nothing, then fails without saying what the page showed. Each wait should end as soon as the load has ended, whichever way it went, and a wrong outcome should fail at once, with the title text in the message. The unknown-product test should also check that no detail is held. All existing checks stay.

The time these tests can waste goes into Ui.waitFor, because everything else is one host setup, one fragment transaction, a few view lookups and string comparisons. So the wait condition is the hot path here, and the question is when it turns true. In the two tests that expect a product, it is fragment.getDetail() != null. In the one that expects none, it is title.getText().length() != 0. Each watches only the outcome its test hopes for.

The tests themselves show that a load can end in two ways. With a product, getDetail() gives an object. Without one, the no-data string lands in the sp_detail_title view, as the unknown-product test asserts. A condition that looks at only one of these cannot tell "still loading" from "finished, but the wrong way". In the second case it keeps polling a page that has nothing more to deliver, probably until waitFor reaches a time limit of its own, which still has to be checked there.

Take "201" and suppose the server stops holding that product. The title then gets the no-data string and getDetail() stays null. Under the present lines the condition is false on every poll, so the title assertion is never reached and whatever waitFor does on giving up cannot mention the page's text. With a condition that accepts either outcome, the wait ends on the first poll after the title is filled, and an assertNotNull on the detail fails right there, with the no-data string as its message.

The opposite mix-up matters for "999999". If a detail with an empty title came back for it, the title length would stay 0 and the present wait would go on although the load is over. Under the combined condition the wait ends because the detail is set, and an assertNull on it fails at once. That check is also worth having for its own sake: today the test would accept a page that says there is no data while still holding a detail object. The existing comment speaks of having no detail to wait on, so null is what the test already assumes.

The simplest alternative is a shorter time limit on the wait. I reject it because it trades wasted time for flakiness on a slow machine, and the failure would still not say what the page shows. Loading several products in one host would save some setup, but then one test's failure could hide another's, and these cases are better kept apart. The condition is the actual cause, so that is what I want to correct.

All three tests need the same condition, so it belongs in one private helper next to Host, which takes the fragment and returns its title view. Returning the view suits the callers, since each of them wants the title text for a check or for a message. The view is looked up once, before polling begins, as the unknown-product test does already, so each poll costs a null check and at most one text length. The detail comes first in the condition because it is the cheaper of the two.

One risk is the title receiving text before the detail is set on a successful load, which would end the wait too early. The unknown-product test is good evidence against any loading text or placeholder: it reads the title as soon as it is non-empty and expects the final string. If the fragment fills the title from the detail in one step on the main thread, as it probably does, then no poll falls between the two. Should that ever change, assertNotNull would fail visibly with the text it found, and no wrong pass would result.

On a healthy run the outcomes stay as they are. For "201" the wait still ends with the detail set, and the title must still contain "SX2" while the price must still read "399". For "3000000000" the detail's spId must still equal the same string. For "999999" the detail is null, so only the title text can end the wait, exactly as now. I expect no noticeable gain in those cases; the saving comes when a load ends the wrong way.

The comment about reading the views only after getDetail() is set no longer fits the product test, because the wait can now end without a detail. Its reasoning moves to the helper in corrected form, and the opening description should mention both the two-way wait and the missing detail for an unknown id. Beyond that, only the imports for assertNotNull and assertNull are needed. To confirm the behaviour by hand, I would temporarily swap the ids "201" and "999999" and see both tests fail promptly on the detail check.

@@ -2,11 +2,15 @@
  * Hosts SPDetailFragment, made by newInstance from a product id, in a bare BaseActivity and checks
  * what it shows once loading ends. A known product "201" must show a title containing "SX2" and
  * the price "399". A product added to the ApiServer store with id "3000000000" must keep that id
- * in the loaded detail's spId. An unknown id must put the no-data string into the title view.
+ * in the loaded detail's spId. An unknown id must put the no-data string into the title view and
+ * leave no detail. Every wait ends with the load, whichever way it went, so that a wrong outcome
+ * fails at once.
  */
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     public static class Host extends BaseActivity {
     }
 
+    /**
+     * Waits until the fragment's load has ended and returns the title view. A load ends either
+     * with a detail or, when there is no product, with a text in the title view. Waiting for
+     * only one of the two would poll on for nothing when the other one comes, so the caller
+     * has to check which it was.
+     */
+    private static TextView waitForLoad(SPDetailFragment fragment) throws Exception {
+        // Looked up once here, not on every poll.
+        TextView title = fragment.requireView().findViewById(R.id.sp_detail_title);
+        Ui.waitFor(() -> fragment.getDetail() != null || title.getText().length() != 0);
+        return title;
+    }
+
     @Test
     public void productPageShowsTheProduct() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -41,9 +58,10 @@
         SPDetailFragment fragment = SPDetailFragment.newInstance("201", 0, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // getDetail() stays null until the load ends, so the views are read only after it is set.
-        Ui.waitFor(() -> fragment.getDetail() != null);
-        String title = ((TextView) fragment.requireView().findViewById(R.id.sp_detail_title)).getText().toString();
+        // The views are read only after the load has ended.
+        String title = waitForLoad(fragment).getText().toString();
+        // Without a detail the title says why, so it serves as the message.
+        assertNotNull(title, fragment.getDetail());
         assertTrue(title, title.contains("SX2"));
         assertEquals("399", ((TextView) fragment.requireView().findViewById(R.id.sp_detail_price)).getText().toString());
     }
@@ -57,7 +75,8 @@
         SPDetailFragment fragment = SPDetailFragment.newInstance("3000000000", 0, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        Ui.waitFor(() -> fragment.getDetail() != null);
+        String title = waitForLoad(fragment).getText().toString();
+        assertNotNull(title, fragment.getDetail());
         assertEquals("3000000000", fragment.getDetail().spId);
     }
 
@@ -67,10 +86,10 @@
         SPDetailFragment fragment = SPDetailFragment.newInstance("999999", 0, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        TextView title = fragment.requireView().findViewById(R.id.sp_detail_title);
-        // With no detail to wait on, the test waits for the title to get any text at all, then
-        // checks that the text is the no-data string.
-        Ui.waitFor(() -> title.getText().length() != 0);
-        assertEquals(host.getString(R.string.no_data_tip_res_nonexist), title.getText().toString());
+        // With no detail to come, the load ends when the title gets any text at all. The test
+        // then checks that there is no detail and that the text is the no-data string.
+        String title = waitForLoad(fragment).getText().toString();
+        assertNull(title, fragment.getDetail());
+        assertEquals(host.getString(R.string.no_data_tip_res_nonexist), title);
     }
 }
